The wipe that reveals the second frame always takes about 300 draws. The preview screen has no way to make the reveal quicker or slower, for example to match a different clip length. Callers should be able to choose how many draws the wipe takes to cross the frame. Whatever they choose, the wipe must still reach the end and report completion once.

Today drawCanvas computes the per-draw step as the frame width divided by the literal 300f and stores it in discens. It then turns that into hundredths of a pixel through BigDecimal and intValue, and adds the result to addDiscen while the wipe is running. The divisor is fixed, so the only speed controls a caller has are playStop and playAgain. Those can pause or restart the wipe but cannot change how long it takes. The preview activity already drives the filter through small setters, so the missing piece is one more setter that governs the pace.

I want to keep the existing units and the existing completion logic. A field holding the number of draws, 300 by default, replaces the literal divisor. A public setter changes it, in the same style as setScaleT and setIsShowLogo. The alternative of letting callers pass a step in hundredths directly would tie them to the frame width, which they do not otherwise need to know. A count of draws is independent of the bitmap size. It also matches how the class header and the inline comment already describe the wipe. Because the field is read on every draw, a change takes effect on the next draw, consistent with the other setters.

The edge cases come from the truncation. If a caller asks for a very large count, the frame width divided by it, times 100, can fall below 1. In that case intValue gives 0, addDiscen stops growing, and playComplete never fires. I therefore clamp the added amount to at least one hundredth per draw. With the default of 300 this clamp only matters for frames no wider than 3 px, where the present code would already stall. On the setter side, a count below 1 would divide by zero or go negative, so I clamp it to 1. With a count of 1 the whole frame is revealed on the next draw. The header comment lists what the setters change, and the inline comment names 300 as the divisor. Both need updating so they stay true.

For a 616 px frame at the default, discens is about 2.0533 and the step is 205 hundredths, exactly as now. The loop keeps advancing while addDiscen / 100 is below 616. That takes 301 advances, since 205 times 301 is 61705, and playComplete fires on the 302nd draw. With setWipeSteps(150), discens is about 4.1067 and the step is 410. That gives 151 advances, since 410 times 151 is 61910, and completion on the 152nd draw. With setWipeSteps(100000), the raw step would be 0. The clamp makes it 1, so the wipe still finishes, though slowly.

A test should pin down several cases. The default still yields 205 hundredths per draw on a 616 px frame. Halving the count roughly halves the number of draws before playComplete. Zero or negative counts behave as 1. A huge count never leaves addDiscen unchanged while the wipe is running. Pausing with playStop and restarting with playAgain(0, false) must keep working unchanged, because neither touches the new field.

@@ -3,8 +3,8 @@
  * caption under a frame and two photos inside the frame. The second frame and photo are revealed
  * left to right by a wipe whose edge carries a line bitmap. Each drawCanvas call advances the wipe
  * by a fixed step. When the wipe passes the frame width, drawCanvas calls playComplete once. The
- * setters change pan, zoom, caption, logo visibility and whether the wipe advances, and each
- * change shows on the next draw.
+ * setters change pan, zoom, caption, logo visibility, how many draws the wipe takes and whether
+ * the wipe advances, and each change shows on the next draw.
  */
 package com.syvonia.android.view;
 
@@ -126,13 +126,15 @@
         canvas.restore();
         if (!isDrawlineBitmap)
             canvas.drawBitmap(lineBitmap, addDiscen / 100f - lineBitmap.getWidth() / 2, (newBianK.getHeight() - lineBitmap.getHeight()) / 2, null);
-        // Each step is one three-hundredth of the frame width, so the wipe crosses the frame in
-        // about 300 draws. intValue truncates, so a 616 px frame adds 205 hundredths per draw.
-        discens = newBianK.getWidth() / 300f;
+        // Each step is one wipeSteps-th of the frame width, so the wipe crosses the frame in
+        // about wipeSteps draws (300 by default). intValue truncates, so a 616 px frame at 300
+        // steps adds 205 hundredths per draw. A step never drops below one hundredth, so the wipe
+        // always reaches the frame width.
+        discens = newBianK.getWidth() / (float) wipeSteps;
         if (!isStop) {
             if ((addDiscen / 100) < newBianK.getWidth()) {
                 isComplete = false;
-                addDiscen += new BigDecimal(discens).multiply(new BigDecimal(100)).intValue();
+                addDiscen += Math.max(1, new BigDecimal(discens).multiply(new BigDecimal(100)).intValue());
                 isDrawlineBitmap = false;
             } else {
                 // isComplete limits playComplete to one call per pass. It is cleared only when the
@@ -153,6 +155,19 @@
         addDiscen = discen;
         this.isStop = isStop;
 
+    }
+
+    /**
+     * Number of draws the wipe takes to cross the frame; 300 by default.
+     */
+    private int wipeSteps = 300;
+
+    /**
+     * Sets how many draws the wipe takes to cross the frame. Values below 1 are treated as 1,
+     * which reveals the whole frame on the next draw.
+     */
+    public void setWipeSteps(int steps) {
+        wipeSteps = Math.max(1, steps);
     }
 
     public void playStop(boolean isStop) {
